Service and reference lookups in the component factory run on every request that resolves a component by name, yet they cost more than they need to. The loops walk the service and reference lists by index, so they can become quadratic if a component hands back a linked list. The service-matching loop is also duplicated, and a name containing a slash is still scanned end to end for a dot. Lookups should cost one linear pass over the relevant list and one pass over the name. Every result, exception and split rule must stay exactly as it is today.

The factory resolves names on what is probably the busiest path in the runtime. The DB-backed subclass calls getService(componentName, serviceName) directly. Every typed getService(callInterface, serviceName) call goes through getServiceReference. Each call parses the name, fetches the component from the ConcurrentHashMap, and then scans the component's service or reference list for a match. The map access is cheap. The cost is in the scan and the parse.

The scans index into the list on every iteration. getServiceReference calls services.get(i) once for the comparison and again to assign the match. getService(comName, serviceName) and getReference(comId, referenceId) call list.get(i) and re-evaluate list.size() inside the loop. The lists come from Component.getServices() and getReferences(), and their implementation is not fixed by the interface. For an ArrayList, get(i) is constant time. For a LinkedList, each get(i) walks from the head, so one lookup becomes quadratic in the number of services. Walking the list through its iterator is linear for any List and costs nothing extra for array-backed ones. There is also needless work. getServiceReference calls getServices() and size() even when names[1] is null and no search will happen. getReference fetches the reference list before it checks whether referenceId is null.

The two service loops do the same thing: find the first service whose getName() equals the requested name. I want one private helper, findService, that takes the component and the name and iterates once with a for-each loop. It returns the first match or null. getServiceReference calls it only when names[1] is non-null, and getService(comName, serviceName) returns its result directly. This removes the duplicated loop, so both paths get the cheaper iteration together. I keep the helper private so no subclass or caller sees a new name. The reference scan matches by getId() rather than by name and casts from a raw List, so I rewrite it in place instead of forcing it into the same helper. It now returns null at once for a null referenceId, and otherwise walks the list with for-each and returns the first match.

I considered an index cache, a map from name to Service per component, built on first lookup. The code gives no safe point at which to invalidate it. getComponents hands out the live registry, and nothing stops a component's lists from changing after addComponent. A stale index would silently return the wrong service, which is far worse than a linear scan over what are probably short lists. Removing the quadratic worst case and the redundant calls is the improvement the present lines justify without new consistency rules.

parseServiceName calls indexOf('/') and then indexOf('.') unconditionally. For a name with a slash and no dot, such as "orders/create", the second call scans all 13 characters for a dot that is never used, because the slash wins. I replace the two calls with one character loop. It stops at the first slash and remembers the first dot seen before it. If a slash is found, that is the split point. Otherwise the remembered dot is. The rule "a slash takes precedence wherever each appears" holds: a dot after the first slash cannot matter, since the slash already wins, and a dot before it is recorded but ignored. For "orders/create", the old code returns ["orders", "create"] after two scans. The new loop returns the same pair and stops at index 6. For "a.b/c", the loop records dot = 1 and then breaks at the slash at index 3, giving ["a.b", "c"] as before. For "a.b.c", there is no slash, dot stays at 1, and the result is ["a", "b.c"], again unchanged. A name with no separator still yields [name, null], and a trailing separator still yields an empty second part, because substring(split + 1) at the end of the string returns "". I extend the comment over the parse to describe the single pass. The examples it already gives stay true.

There are edge cases. A service or reference with a null name or id still throws a NullPointerException from getName().equals or getId().equals, exactly as the indexed loops did, because the comparison is written the same way round. The first match still wins in every scan, since each loop returns on the first hit.

One difference deserves care. An iterator fails fast if the list is structurally modified during the scan, while the indexed loop did not. Component lists are probably filled while the assembly is loaded and only read afterwards. This is still worth checking in the XML and DB factories before relying on it.

Other behaviour stays put. getServiceReference still throws the same SystemException with key FRAMEWORK.SCA.013 and the full input name when no service matches. The null-returning contracts of getService(comName, serviceName) and getReference(comId, referenceId) stay as they are. The only things that no longer happen are the getServices() call when no service name was given and the getReferences() call when referenceId is null. Both are plain accessors, so no caller should notice.

A test should pin the split rule with "a.b/c", "a.b.c", "orders/", "orders" and ".x". It should check that getService("orders.create") and getServiceReference with "orders/create" resolve the same service, and that the first of two equally named services wins. It should check that getReference("comp", null) and an unknown id both return null. Running the same assertions against a component whose getServices() returns a LinkedList covers the case the iterator rewrite is aimed at.

@@ -116,18 +116,11 @@
 			throw new SystemException(Messages.getClientBundle().getLocaleMsg(
 				"FRAMEWORK.SCA.013", "找不到名称为{0}的组件。", new Object[] { names[0] }));
 		}
-		List<Service> services = component.getServices();
-		int length = services.size();
 		Service service = null;
 		// Without a separator no service is searched and the lookup fails below. For example,
 		// "orders" alone throws, while "orders/create" finds the service named create.
 		if (names[1] != null) {
-			for (int i = 0; i < length; i++) {
-				if (services.get(i).getName().equals(names[1])) {
-					service = services.get(i);
-					break;
-				}
-			}
+			service = findService(component, names[1]);
 		}
 
 		if (service == null) {
@@ -175,25 +168,20 @@
 		if (component == null) {
 			return null;
 		}
+		// References are matched by id, not by name, and the first match wins. A null referenceId
+		// or no match returns null. Each entry is visited once through the list's iterator, so the
+		// cost stays linear whatever List implementation the component hands back.
+		if (referenceId == null) {
+			return null;
+		}
 		List list = component.getReferences();
-		int i;
-		Reference reference = null;
-		Reference referencereturn = null;
-		// References are matched by id, not by name, and the first match wins. A null referenceId
-		// or no match returns null.
-		if (referenceId != null) {
-			for (i = 0; i < list.size(); i++) {
-				reference = (Reference) list.get(i);
-				if (((Reference) reference).getId().equals(referenceId)) {
-					referencereturn = reference;
-					return referencereturn;
-				}
-			}
-			return referencereturn;
-		}
-		else {
-			return referencereturn;
-		}
+		for (Object item : list) {
+			Reference reference = (Reference) item;
+			if (reference.getId().equals(referenceId)) {
+				return reference;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -213,17 +201,7 @@
 		if (component == null) {
 			return null;
 		}
-		List list = component.getServices();
-		Service service = null;
-		Service servicereturn = null;
-		for (int i = 0; i < list.size(); i++) {
-			service = (Service) list.get(i);
-			if (((Service) service).getName().equals(serviceName)) {
-				servicereturn = service;
-				break;
-			}
-		}
-		return servicereturn;
+		return findService(component, serviceName);
 	}
 
 	/**
@@ -237,6 +215,20 @@
 		// For example, "orders.create" splits into component "orders" and service "create". A name
 		// without a separator gives a null service name, so the result is null.
 		return getService(names[0], names[1]);
+	}
+
+	/**
+	 * 在组件的服务列表中按名称查找服务，返回第一个匹配项，找不到时返回null
+	 */
+	private Service findService(Component component, String serviceName) {
+		// A single pass through the list's iterator keeps the scan linear for any List
+		// implementation, instead of calling get(i) on every step.
+		for (Service service : component.getServices()) {
+			if (service.getName().equals(serviceName)) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	public Map<String, Component> getComponents() {
@@ -286,16 +278,25 @@
 		String[] rets = new String[2];
 		// A slash takes precedence over a dot wherever each appears, and only the first occurrence
 		// splits. For example, "a.b/c" gives ["a.b", "c"] and "a.b.c" gives ["a", "b.c"]. A
-		// trailing separator gives an empty second part, not null.
-		int i = serviceName.indexOf('/');
-		int j = serviceName.indexOf('.');
-		if (i != -1) {
-			rets[0] = serviceName.substring(0, i);
-			rets[1] = serviceName.substring(i + 1);
-		}
-		else if (j != -1) {
-			rets[0] = serviceName.substring(0, j);
-			rets[1] = serviceName.substring(j + 1);
+		// trailing separator gives an empty second part, not null. The name is read in a single
+		// pass that stops at the first slash, remembering the first dot seen before it.
+		int slash = -1;
+		int dot = -1;
+		int length = serviceName.length();
+		for (int k = 0; k < length; k++) {
+			char c = serviceName.charAt(k);
+			if (c == '/') {
+				slash = k;
+				break;
+			}
+			if (c == '.' && dot == -1) {
+				dot = k;
+			}
+		}
+		int split = (slash != -1) ? slash : dot;
+		if (split != -1) {
+			rets[0] = serviceName.substring(0, split);
+			rets[1] = serviceName.substring(split + 1);
 		}
 		else {
 			rets[0] = serviceName;
